The progress dialog gives screens no say in how the user can close it. The back key closes it, because that is the platform default, but nothing is told when that happens. The request it was waiting for carries on unseen, and the screen cannot stop it. A screen that must not be interrupted, such as one that is saving, has no way to keep the dialog up either. Screens should be able to choose whether back closes the dialog, and to react when the user closes it. Today's calls must behave exactly as before.

The base screen builds its progress dialog lazily in showProgressDialog(String msg). On first use it creates a plain Dialog with no title, the x_progress_dialog layout and a transparent background. It calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing. It never calls setCancelable and never sets a cancel listener, so the platform default applies: the back key cancels the dialog. When that happens, nothing in the screen or its presenter learns of it.

The effect is awkward in both directions. A screen that starts a request and shows the dialog lets the user press back. The dialog vanishes while the request keeps running, and later the hideProgressDialog call from the response finds nothing showing and does nothing. The user believes they cancelled something they did not. A screen doing work that should not be abandoned halfway, such as a save or a payment step, cannot forbid the back key at all. Both gaps belong to this class, since it owns the dialog and no subclass can reach the private field.

What I want is one more way to show the dialog that states two things per call: whether back may close it, and who is told when the user does so. The two existing overloads stay as they are in meaning. showProgressDialog() still forwards to showProgressDialog(null). showProgressDialog(msg) forwards to the new form with cancelable true and no listener, which is exactly the behaviour the default Dialog gives today. The fragment base, which reaches the activity's dialog methods by casting, keeps compiling and gets the same result.

I considered a single screen-level hook that subclasses override, called on any cancel. It is simpler to declare, but one screen can start several kinds of request, and each wants its own reaction. A listener passed with the call that shows the dialog ties the reaction to the work it belongs to. The platform already has the right type for it, DialogInterface.OnCancelListener, so I add that one import instead of inventing a callback interface. Callers that already pass lambdas or presenters' methods can hand one straight in.

Because the dialog is created once and reused, every setting has to be applied on every show, not only inside the creation branch. Otherwise a listener from an earlier request would fire for a later one, or a non-cancelable show would leave the next ordinary show stuck. So setCancelable and setOnCancelListener run just before the text is set, on each call, with null clearing any earlier listener. The touch-outside setting stays inside the creation branch, because it never varies. Setting cancelable to true does not re-enable touch-outside cancelling, so taps beside the dialog stay ignored in every mode.

The early return for a finishing or destroyed screen moves into the new full method, so all three entry points share it. When the screen is going away, nothing is created, no listener is stored and nothing is shown, as today.

An important distinction is between the user cancelling and the code hiding. hideProgressDialog calls dismiss, and on Android dismiss does not invoke the cancel listener; only cancel, which the back key triggers, does. That is what callers need. When a response arrives and the screen hides the dialog, the "user gave up" reaction must not run. The same holds for the hideProgressDialog call in onDestroy. I note this in the hide method's comment, because a reader could easily expect either behaviour.

Since a cancelled dialog is no longer showing, a screen may want to ask whether the dialog is still up before, say, showing a result it waited for. I add a small query, isProgressDialogShowing, that returns whether the dialog exists and is showing. hideProgressDialog then uses it for its own condition, which keeps the meaning identical: it dismisses only when the dialog exists and is showing. It stays safe when no dialog was ever created and after the screen is gone, and I extend its comment to cover the cancelled case as well.

Take an example. A screen calls showProgressDialog("Saving") and the user presses back. Today the dialog closes, no code runs, and the later hideProgressDialog is a no-op. With the new lines the same call behaves identically, because it forwards with cancelable true and a null listener. If the screen instead calls showProgressDialog("Saving", true, listener), the back key closes the dialog and listener.onCancel receives the dialog, so the presenter can dispose of the request. If it calls showProgressDialog(null, false, null), the text falls back to R.string.x_loading exactly as before, and the back key is ignored until hideProgressDialog runs.

Now take reuse. First showProgressDialog("Paying", false, null), then after hiding, showProgressDialog("Loading"). The second call sets cancelable back to true and clears the listener, so the ordinary show is not stuck as non-cancelable. The same happens when the second call arrives while the first dialog is still up: the latest call decides, the dialog stays shown, and its text is replaced, as setText already does today.

A non-cancelable dialog is only as safe as the code that hides it. A screen that forbids back and never calls hideProgressDialog leaves the user trapped behind the dialog. That is the caller's contract, and I say in the method comment that touching outside never closes the dialog, so nobody expects that as an escape. onDestroy still hides the dialog, so leaving the screen by other means, such as a configuration change or finish(), cannot leak a showing window.

The class comment says the screen owns the progress dialog. I extend that sentence to mention that a screen may let the user cancel it or keep it up until hidden, so the summary stays accurate. The methods for screen width, status bar, permissions and EventBus are untouched.

A test should pin down several things. The one-argument and no-argument shows leave the dialog cancelable with no listener. A back-key cancel after the three-argument show calls the listener exactly once with the dialog. hideProgressDialog after that show does not call the listener. A non-cancelable show ignores the back key. A later default show restores cancelability and drops the old listener. isProgressDialogShowing is false before any show, true after a show, and false after either a hide or a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 
 /**
  * Base of every screen: sets the layout, binds views, creates the presenter on first use,
- * receives EventBus events while alive and owns the progress dialog. An RxAppCompatActivity, so
+ * receives EventBus events while alive and owns the progress dialog, which a screen may let the
+ * user cancel with the back key or keep up until it is hidden. An RxAppCompatActivity, so
  * presenters can bind requests to it with bindToLifecycle().
  */
 public abstract class XBaseActivity<P extends IPresent> extends RxAppCompatActivity {
@@ -96,11 +98,31 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
     }
 
+    /**
+     * Shows the progress dialog with the default text. The user can close it with the back key,
+     * but nobody is told; use {@link #showProgressDialog(String, boolean, DialogInterface.OnCancelListener)}
+     * to react to that or to forbid it.
+     */
     public void showProgressDialog() {
         showProgressDialog(null);
     }
 
+    /** As {@link #showProgressDialog()}, with the given text, or the default text when empty. */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the progress dialog. Each call sets all of its options, replacing those of an
+     * earlier call, also while the dialog is already showing.
+     *
+     * @param msg        the text, or null or empty for the default text
+     * @param cancelable whether the back key closes the dialog; touching outside never does
+     * @param onCancel   told when the user closes the dialog with the back key, for example to
+     *                   stop the request it waits for; may be null. Not told when the dialog is
+     *                   closed by {@link #hideProgressDialog()}.
+     */
+    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -111,16 +133,27 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so these are set on every call, not only when it is created.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         TextView text = progressDialog.findViewById(R.id.x_progress_text);
         text.setText(TextUtils.isEmpty(msg) ? getString(R.string.x_loading) : msg);
         progressDialog.show();
     }
 
-    /** Safe to call when no dialog is showing, also after the screen is gone. */
+    /**
+     * Safe to call when no dialog is showing, also after the screen is gone or the user has
+     * cancelled it. Closing the dialog here does not tell its cancel listener.
+     */
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /** Whether the progress dialog is on screen; false once it is hidden or the user cancelled it. */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
